Make the call-to-action block easier to follow with a screen reader. Today the title is announced as plain text, so heading navigation skips it, and every text block is a separate stop to swipe through before the button. The title should count as a heading, and the body text should be read in one go. The block must look the same as now.

The block emits its title as a bare Text and then one sibling Text per entry in item.textRaw. Nothing there carries any semantics beyond the text itself. The title's typography style sets it apart for the eye only, so a screen reader has no heading to jump to. Each body entry is also its own accessibility node, which splits what is meant as one short message into several swipes.

The title needs the heading() semantics property, and the body needs a common parent that merges its descendants. I considered merging the whole outer column, title included, but then the title and the body would collapse into one node and the heading mark would cover all the text. Joining every block into one Text would also give a single stop, but it would lose the SpacingScale.d gap between blocks. A nested Column with semantics(mergeDescendants = true) keeps each Text as it is and changes only how they are grouped. The button stays outside that group, so it remains a separate target.

Two details need care. A null title deliberately still emits an empty Text to hold its slot, and that must stay, but an empty or blank title should not be offered as a heading, so the mark depends on isNullOrBlank(). The nested Column is also a child of a column that uses spacedBy, so emitting it for an empty list would add a gap that the present map over zero entries does not. I therefore emit the group only when the list has entries. Inside it I repeat the same spacing and the same centered alignment, so the distances between title, blocks and button hold.

Take a title "Summer sale" with two blocks, the first with children "Hello, " and "world", the second with the single child "Shop now". At present that gives three unrelated text nodes: "Summer sale", "Hello, world" and "Shop now". With the new grouping, "Summer sale" is a heading, and the other two strings belong to one merged node that is read in a single stop. With a null title and an empty list, the present lines emit just the empty title Text, and the new ones do exactly the same, with no heading and no group.

A Compose test should pin down that a real title has the heading property while a null or blank one does not, that two blocks end up in one merged node holding both strings in order, and that an empty list adds no extra space above the button. Any existing UI test that expects each block as a separate node in the merged tree would need adjusting; whether there is one still has to be checked. The function's parameters stay as they are, so callers have nothing to adapt. The only new imports are heading and semantics, both from Compose UI, which already provides Modifier and TextAlign here.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.belretec.messenger.support.UiEvent
 import com.belretec.messenger.support.SpacingScale
@@ -33,16 +35,32 @@
         verticalArrangement = Arrangement.spacedBy(SpacingScale.d),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null title still emits an empty Text, keeping its slot and the spacing after it.
-        Text(text = item.title ?: "", textAlign = TextAlign.Center, style = TiendaTheme.typography.b)
-        // Each block joins its children's text with no separator, so children "Hello, " and
-        // "world" give "Hello, world"; a null textRaw adds nothing.
-        item.textRaw?.map {
-            Text(
-                text = it.children.joinToString("") { it.text },
-                textAlign = TextAlign.Center,
-                style = TiendaTheme.typography.q,
-            )
+        // A null title still emits an empty Text, keeping its slot and the spacing after it, but
+        // only a title with something to read is marked as a heading for screen readers.
+        Text(
+            text = item.title ?: "",
+            modifier = if (item.title.isNullOrBlank()) Modifier else Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
+            style = TiendaTheme.typography.b,
+        )
+        // The blocks share one merged node, so a screen reader reads them in a single stop. A null
+        // or empty textRaw adds nothing, as an empty group would still bring a gap with it.
+        item.textRaw?.takeIf { it.isNotEmpty() }?.let { blocks ->
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(SpacingScale.d),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Each block joins its children's text with no separator, so children "Hello, "
+                // and "world" give "Hello, world".
+                blocks.forEach { block ->
+                    Text(
+                        text = block.children.joinToString("") { it.text },
+                        textAlign = TextAlign.Center,
+                        style = TiendaTheme.typography.q,
+                    )
+                }
+            }
         }
         // With no link, neither the button nor its gap is emitted.
         item.link?.let { link ->
